When an audio chat room opens, the title bar shows the conversation name straight away. The room-type icon and the small-window button, however, stay as the layout declares them until the first conversation change arrives. If nothing changes, the bar can keep a wrong icon, or offer the small window during an audio call. The whole bar should match the conversation the container already holds as soon as the board is set up, and later changes must look as they do today. While there is no conversation, the title should be empty, and the room icon and the more button should be hidden.

The title bar has two sources of display state, and they do not agree. In setup, the board acquires the current ConversationBean and writes only its name into tvTitle. Everything else, namely the room-type icon and the visibility of ivSmallWindow, is written only in the observer's onChanged. The comment next to the title assignment admits this: the icon and the small-window button keep their layout state until the observer reports its first change.

That is a real gap, because a bean that is already in the container may not change again for a long time. A user can open a room and look at a bar whose title is right while its icon is whatever the layout file declares. The small-window button is the worse case, since onChanged hides it when isAudioCall is true. Before the first change, an audio call can therefore still show a button that the board means to withhold.

Take a bean named "Lounge" whose type makes getRoomIconByType return a positive resource id, in a container where isAudioCall is true. Today setup puts "Lounge" in tvTitle and touches neither ivIcon's image nor ivSmallWindow's visibility. Only a later onChanged makes the icon VISIBLE with that drawable and sets the button to GONE. With the new code, setup itself leaves the title at "Lounge", the icon VISIBLE with the right drawable and the small-window button GONE, before any change is reported.

The cause is that the rendering lives inside the anonymous observer, so setup can only repeat a piece of it. I could copy the icon and small-window lines into setup, but then two copies would have to be kept in step, which is how the present mismatch came about. Calling observer.onChanged from setup with the acquired bean would also work, but it reads as a fake notification and gives no place for the case without a bean. I prefer a private showConversation that takes a non-null bean and writes every part of the bar, called from both setup and onChanged.

Order matters, because showConversation writes to lateinit views. The current title assignment sits in the middle of setup, right after ivMore is found and before the small-window listener is wired. If I rendered the full bar there, ivSmallWindow might not be assigned yet. So the first rendering moves to the end of setup, after the small-window click listener is set and just before addObserver. Rendering before registering also means that if observe happens to deliver the current bean on registration, the worst result is the same values being written twice.

The case without a bean needs a decision. Today bean?.name gives null, so the title is blank, the icon keeps its layout state, and the more button remains tappable although its click comment says the click does nothing without a bean. A button that does nothing is misleading, so showNoConversation clears the title, hides the icon and makes ivMore invisible. As soon as a bean arrives through the observer, showConversation sets ivMore back to VISIBLE. I choose INVISIBLE over GONE for ivMore so that it keeps its space and the rest of the bar does not shift when it appears.

I deliberately leave ivSmallWindow alone when there is no bean. Its click only dispatches MSG_ENTER_SMALL_WINDOW and does not need a conversation in this class. Calling isAudioCall at that moment might also be unsafe, because the extension probably derives its answer from data held by the container. Rendering it only together with a bean follows the condition under which onChanged evaluates it now. It still has to be checked that isAudioCall already gives the right answer at the end of setup when a bean is present.

There is one small difference in how the container is reached. Inside the observer initializer, container is the constructor parameter and is not null, whereas in a member function it is the nullable property that setup reads with a safe call. The new line therefore compares container?.isAudioCall() with true. A null container would leave the button VISIBLE, but a bean that reaches showConversation comes from a container in the first place, so in practice the result matches the existing expression.

The icon rule itself stays as it is: a value above zero shows the icon and sets the image, and zero or less sets GONE. I move it into showRoomIcon so that showNoConversation can pass 0 and use the same branch as a room type without an icon. For example, a bean whose type yields 0 gives GONE in onChanged today. It gives GONE through the new path as well, but now from setup onwards.

ChatRoomManagementBoard creates this board with only a container, and the constructor does not change, so that call keeps working. The header comment has to follow, since it says that setup shows the current name and that a bean change updates only the title, the icon and the small-window button. It should now say that setup and the observer share one rendering, and describe the bar without a conversation. Because showConversation always sets ivMore to VISIBLE, I also want to check that the layout does not hide that button on purpose.

A test should set the board up with a bean already in the container and assert the title, the icon and the small-window visibility without firing any change, once with isAudioCall true and once with it false. A second test should start without a bean, expect an empty title, a GONE icon and an INVISIBLE more button, then deliver a bean and expect the full bar. A third should deliver a bean whose type has no icon after one that has, so that the icon is seen to go away again.

@@ -1,8 +1,10 @@
 /*
  * Fills the chat room title bar inside the flTitle frame and keeps it in step with the container's
- * ConversationBean. setup inflates the layout, shows the current name, wires the more button to
- * the helper's menu and the small-window button to a board message, then registers an observer.
- * Each bean change updates the title, the room-type icon and the small-window button's visibility.
+ * ConversationBean. setup inflates the layout, wires the more button to the helper's menu and the
+ * small-window button to a board message, shows the conversation the container already holds, then
+ * registers an observer. The first display and each bean change share one rendering, which sets the
+ * title, the room-type icon and the visibility of both buttons. Without a conversation the title
+ * is empty, and the icon and the more button are hidden.
  * Because the observer writes to lateinit views, it is added only at the end of setup; onDestroy
  * clears the helper and unregisters it.
  */
@@ -31,17 +33,7 @@
     private val helper = RoomTitleHelper()
     private val observer = object : IObserver<ConversationBean> {
         override fun onChanged(bean: ConversationBean) {
-            tvTitle.text = bean.name
-            // The result goes to setImageResource, so it is treated as a drawable resource id; a
-            // value above zero shows the icon, and zero or less hides it.
-            val type = MomentUtil.getRoomIconByType(bean.type)
-            if (type > 0) {
-                ivIcon.visibility = View.VISIBLE
-                ivIcon.setImageResource(type)
-            } else {
-                ivIcon.visibility = View.GONE
-            }
-            ivSmallWindow.visibility = if (container.isAudioCall()) View.GONE else View.VISIBLE
+            showConversation(bean)
         }
     }
 
@@ -60,10 +52,6 @@
             it.setFocusable(true)
         }
         ivMore = root.findViewById(R.id.ivMore)
-        val bean = container?.acquire(ConversationBean::class.java)
-        // The name shows right away, but the icon and small-window button keep their layout state
-        // until the observer reports its first change.
-        tvTitle.text = bean?.name
         ivMore.setOnClickListener {
             // The bean is acquired again at click time, so the menu opens for the latest
             // conversation; if there is no bean, the click does nothing.
@@ -74,6 +62,13 @@
         ivSmallWindow = root.findViewById(R.id.ivSmallWindow)
         ivSmallWindow.setOnClickListener {
             dispatchMessage(BoardMessage.MSG_ENTER_SMALL_WINDOW)
+        }
+        // Every view is assigned by now, so the whole bar can be shown before the first change.
+        val bean = container?.acquire(ConversationBean::class.java)
+        if (bean != null) {
+            showConversation(bean)
+        } else {
+            showNoConversation()
         }
         container?.observe(ConversationBean::class.java)?.addObserver(observer)
     }
@@ -96,4 +91,38 @@
         container?.observe(ConversationBean::class.java)?.removeObserver(observer)
         super.onDestroy()
     }
+
+    /**
+     * Brings every part of the bar in line with the bean, both for the first display in setup and
+     * for each later change.
+     */
+    private fun showConversation(bean: ConversationBean) {
+        tvTitle.text = bean.name
+        showRoomIcon(MomentUtil.getRoomIconByType(bean.type))
+        ivMore.visibility = View.VISIBLE
+        ivSmallWindow.visibility = if (container?.isAudioCall() == true) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The more menu needs a conversation, so its button is hidden but keeps its space. The
+     * small-window button does not need one and keeps its layout state.
+     */
+    private fun showNoConversation() {
+        tvTitle.text = null
+        showRoomIcon(0)
+        ivMore.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The value goes to setImageResource, so it is treated as a drawable resource id; a value
+     * above zero shows the icon, and zero or less hides it.
+     */
+    private fun showRoomIcon(icon: Int) {
+        if (icon > 0) {
+            ivIcon.visibility = View.VISIBLE
+            ivIcon.setImageResource(icon)
+        } else {
+            ivIcon.visibility = View.GONE
+        }
+    }
 }
